The test for the splash on returning to the app promises the splash "at most every thirty seconds", but it only checks that an immediate second return starts nothing. Nothing checks that the splash comes back once the thirty seconds have passed, or that the return splash shows its ad and closes by itself the way the start splash does. A regression that turned the splash off for good after the first return would pass today. The suite should pin down both sides of the window and the behaviour of the return splash.

Today the return test calls `start()`, pauses and resumes the controller, and asserts that the next started activity is `GameSplashActivity`. It then pauses and resumes again and asserts that `getNextStartedActivity()` is null. That covers only the suppressing half of the rule. If the app stopped showing the return splash for good after the first time, for example through a flag that is never reset, both assertions would still hold. The name of the test describes a window, and the only way to check a window is to step past it.

The fix is to advance the clock past thirty seconds and return once more. A splash must start again, and an immediate further return must be suppressed again, which shows the window restarts from the newest splash. I use `advance(31)` rather than `advance(30)`. The test name says "at most every thirty seconds" without saying whether the limit is inclusive, and the test should not depend on that boundary. One second past it is clearly outside the window under either reading.

With the present lines, a run of start, return, return gives splash and then null, and the test ends there. With the new lines, the sequence continues with advance(31), return, return, and yields splash, null, splash, null. The third return must find a `GameSplashActivity` intent, and the fourth must find none.

The second gap is what the return splash does once it is running. `startPreparesTheAdsAndShowsTheSplash` builds the splash from its intent with `Robolectric.buildActivity(...).setup()`. It then checks that "splash onAdShow" appears in the AD log after one second and that the activity finishes within six. Nothing does the same for the splash started by a return, even though that path is probably reached by a different route in the main activity (its resume handling rather than the start sequence). I add a separate test that returns, builds the splash from the intent, and repeats those three checks. It keeps the same timings, advance(1) and then advance(5), so both splashes are held to the same promise. I keep it as its own test instead of folding it into the window test. Building and running a splash activity between returns could itself pause or resume the main activity and muddy the window checks.

Four places now read the next started activity and compare its class name to `GameSplashActivity`: the start test, the return test twice, and the new test. Repeating `shadowOf(activity).getNextStartedActivity()` and the `getComponent().getClassName()` comparison each time is noisy. It also fails badly when no activity was started, because `getComponent()` on a null intent throws a NullPointerException rather than a clear assertion failure. I therefore add a private helper. It takes the next started intent, asserts it is not null with a short message, asserts its class is `GameSplashActivity`, and returns the intent so callers can build the activity from it. That needs `assertNotNull` in the static imports, next to the other JUnit assertions.

The start test changes only in that its two lines that fetch and check the intent become one call to the helper. Its assertions stay the same, and the comment about Robolectric recording but not running the started activity still applies. The null checks in the return test stay as direct `assertNull` calls on `getNextStartedActivity()`, because there the absence of a splash is the point.

One edge needs care. The start test fetches its splash intent only after `advance(2)`, so the start splash may be queued with a delay, and advancing 31 seconds could then pull it into the queue. The existing return test already treats the first return as starting the splash right after `start()`. I take the queue as the existing test does and check the shape of the sequence rather than exact queue contents. If the start splash turns out to be queued late, the ordering assumption still has to be checked against the main activity's resume handling.

Nothing outside this test class changes. No production code moves, and no existing assertion is dropped or weakened. The only difference anyone running the suite would notice is the new return-splash test, the longer return test, and a clearer failure message whenever an expected splash was not started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,7 @@
         // The video ads report ready only after two seconds, later than the banner and feed.
         advance(2);
         assertTrue(log(AD).containsAll(List.of("rewardVideo onAdReady", "rewardVideo_2 onAdReady", "fullVideo onAdReady")));
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextSplash();
         // Robolectric records a started activity but does not run it, so the test builds the
         // splash from its intent.
         GameSplashActivity splashActivity = Robolectric.buildActivity(GameSplashActivity.class, splash).setup().get();
@@ -145,10 +145,31 @@
     public void returningShowsTheSplashAtMostEveryThirtySeconds() {
         start();
         controller.pause().resume();
-        assertEquals(GameSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextSplash();
         // A second return right after the first starts no splash.
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once more than thirty seconds have passed, a return starts the splash again, and the
+        // window begins anew from that splash.
+        advance(31);
+        controller.pause().resume();
+        nextSplash();
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAfterReturningShowsAnAdAndFinishesByItself() {
+        start();
+        controller.pause().resume();
+        // Like the splash at start, the one started by a return is built from its intent.
+        GameSplashActivity splashActivity = Robolectric.buildActivity(GameSplashActivity.class, nextSplash()).setup().get();
+        advance(1);
+        assertTrue(log(AD).contains("splash onAdShow"));
+        assertFalse(splashActivity.isFinishing());
+        advance(5);
+        // It finishes by itself within six seconds of being built (1 + 5).
+        assertTrue(splashActivity.isFinishing());
     }
 
     @Test
@@ -201,4 +222,12 @@
         assertEquals("init isDebug=false", log(TRACKER).get(0));
         assertEquals(1, count(TRACKER, "init isDebug=false"));
     }
+
+    /** Takes the next activity the main activity started and checks that it is the splash. */
+    private Intent nextSplash() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(GameSplashActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
